The mapper signatures for TpPAMAPSEventData are hard to read. Each of the four methods spells out both checked exceptions with their full package path, which pushes the part that differs between overloads far along the line. The two array overloads also declare their result in one statement, allocate it in the next, and indent their loops with a mix of tabs and spaces. Please cut this repetition so the mappers read alike. It is a tidy-up only: signatures, declared exceptions and results must stay as they are for existing callers.

There are four public static methods here: a single-object mapper and an array mapper in each direction. All four declare InvalidEnumValueException and InvalidUnionAccessException, and every throws clause writes both with the complete package path. That makes eight long names for two types. The useful part of a signature, meaning which TpPAMAPSEventData goes in and which comes out, is easily lost, and it is exactly the part a reader needs because the bean and the IDL struct share a simple name.

The array overloads carry a second kind of noise. Each one declares its result variable with trailing brackets, then assigns the allocation in a separate statement, although nothing happens between the two. The loops start with a tab followed by four spaces while their closing braces sit at two tabs, and the two loop bodies are not even indented the same way as each other. The single-object mappers already create their result in one final declaration, so the array versions can simply follow that pattern.

For the exceptions I import the two types and use their short names in all four clauses, with the clause on its own continuation line. I do not do the same for the IDL struct: it has the same simple name as the bean, so one of the two has to remain qualified, and org.csapi.pam in front of the struct is what tells them apart. Those qualifiers are information and stay. The package of the exceptions adds nothing at the point of use, as no other type in these signatures competes for those names.

The comment on the first mapper says that nothing in its body raises the declared exceptions itself, so dropping the throws clauses looks tempting. I leave them alone. TpPAMEventInfoHelper calls both mapFromIDL and mapToIDL, and any caller that catches one of these types around such a call alone would stop compiling if it is a checked exception that can no longer be thrown there. The declared contract is probably shared with similar mappers as well. An import changes only how the source spells the type, so the declared exceptions are the same types as before.

I also consider pulling the two array loops into one shared routine. They differ in source type, result type and the mapper they call, so sharing would need a callback or reflection plus casts, which is more machinery than the two short loops it replaces. Keeping both loops and making them line up is the simpler result. I keep the index loop, since the position is needed to store each element, and I use no newer language features because I would still have to check which Java level the build targets.

Behaviour is easy to follow through an example. Given an IDL array of length 2 holding structs a and b, the present lines allocate a bean array of length 2 and fill index 0 from a and index 1 from b; the new lines do precisely that, with the allocation moved into the declaration. Given an array of length 0, both forms allocate a zero-length array, skip the loop and return it. A null array still fails with NullPointerException when its length is read, which happens before any element is mapped, and the reverse direction works the same way with mapped.length.

Compilation covers most of the risk, because a wrong import or a changed signature shows up there, including in TpPAMEventInfoHelper. If a test accompanies this, it should pin the array overloads: a two-element input whose agent names differ, mapped in each direction and checked for length and order, and an empty input giving an empty result. A round trip through both array overloads would confirm that the two loops still mirror each other. The existing comments remain accurate, including the one describing allocation at the input's length and filling index x from element x, so none of them needs rewording.

@@ -3,6 +3,9 @@
  * by field. The array overloads reuse the single-object mappers.
  */
 package com.ibm.wast.parlay.api.pam;
+
+import com.ibm.wast.parlay.api.InvalidEnumValueException;
+import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 
 /**
  * Helper class for TpPAMAPSEventData.
@@ -12,7 +15,8 @@
 	 * Arrays move across by reference and ReportingPeriod by value. Nothing in this body raises
 	 * the declared exceptions itself, and a null argument fails with NullPointerException.
 	 */
-	public static TpPAMAPSEventData mapFromIDL(org.csapi.pam.TpPAMAPSEventData unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
+	public static TpPAMAPSEventData mapFromIDL(org.csapi.pam.TpPAMAPSEventData unmapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
 		final TpPAMAPSEventData mapped = new TpPAMAPSEventData();
 		mapped.setAgentName(unmapped.AgentName);
 		mapped.setAgentType(unmapped.AgentType);
@@ -25,14 +29,12 @@
 	 * Allocates the result at the input's length and fills index x from element x, so a
 	 * zero-length input returns a zero-length array.
 	 */
-	public static TpPAMAPSEventData[] mapFromIDL(org.csapi.pam.TpPAMAPSEventData[] unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		TpPAMAPSEventData mapped[];
-		mapped = new TpPAMAPSEventData[unmapped.length];
-
-	    for (int x=0; x<unmapped.length; x++) {
-	    	mapped[x] = mapFromIDL(unmapped[x]);
+	public static TpPAMAPSEventData[] mapFromIDL(org.csapi.pam.TpPAMAPSEventData[] unmapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
+		final TpPAMAPSEventData[] mapped = new TpPAMAPSEventData[unmapped.length];
+		for (int x=0; x<unmapped.length; x++) {
+			mapped[x] = mapFromIDL(unmapped[x]);
 		}
-
 		return mapped;
 	}
 
@@ -40,7 +42,8 @@
 	 * Reads through the bean's getters, so a bean from the no-arg constructor yields null arrays
 	 * and a reporting period of 0 in the IDL struct.
 	 */
-	public static org.csapi.pam.TpPAMAPSEventData mapToIDL(TpPAMAPSEventData mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
+	public static org.csapi.pam.TpPAMAPSEventData mapToIDL(TpPAMAPSEventData mapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
 		final org.csapi.pam.TpPAMAPSEventData unmapped = new org.csapi.pam.TpPAMAPSEventData();
 		unmapped.AgentName = mapped.getAgentName();
 		unmapped.AgentType = mapped.getAgentType();
@@ -49,14 +52,12 @@
 		return unmapped;
 	}
 
-	public static org.csapi.pam.TpPAMAPSEventData[] mapToIDL(TpPAMAPSEventData[] mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		org.csapi.pam.TpPAMAPSEventData unmapped[];
-		unmapped = new org.csapi.pam.TpPAMAPSEventData[mapped.length];
-
-	    for (int x=0; x<mapped.length; x++) {
-	        unmapped[x] = mapToIDL(mapped[x]);
+	public static org.csapi.pam.TpPAMAPSEventData[] mapToIDL(TpPAMAPSEventData[] mapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
+		final org.csapi.pam.TpPAMAPSEventData[] unmapped = new org.csapi.pam.TpPAMAPSEventData[mapped.length];
+		for (int x=0; x<mapped.length; x++) {
+			unmapped[x] = mapToIDL(mapped[x]);
 		}
-
 		return unmapped;
 	}
 
